When the drug names for the entry screen are loaded and the user's current drug is not among the names the server returns, the pick list has no entry for it and the blank first entry is preselected. The current drug then looks as if it was never entered, and it cannot be chosen again. Keep such a drug available in the pick list and preselect it, for both drug types. Names the server does return must keep their order and positions, and an empty or blank current value must still select the blank entry.

The pick list is prepared in requestDrugNames. The response's list gets a placeholder with an empty name and id -1 at index 0, and then calculateNormalIndex looks for normalValue in that list. The resulting index goes to the view through fillDrugNames together with the bean, so the presenter decides both what can be picked and what is picked at the start.

The weakness is in what happens without a match. calculateNormalIndex loops over the names, returns the first equal one, and otherwise falls through to 0. Index 0 is the placeholder, so a user whose drug is missing from the server's list gets the same starting selection as a user who has no drug at all. The presenter has the name in hand as normalValue and simply drops it.

Take a server list of "A" and "B" and a normalValue of "C". Today the view receives "", "A", "B" and index 0, so "C" is nowhere on offer. With the new behaviour it receives "", "A", "B", "C" and index 3. With a normalValue of "B" the view receives "", "A", "B" and index 2 both before and after, because a name that is already there adds nothing.

I put the missing name at the end and not right after the placeholder. The placeholder already shifts every server entry by one, and whatever reads this list probably counts on that shift. A second entry near the top would move all server names once more, but only for some users, which is a nasty kind of difference. At the end it disturbs nobody, and since it is preselected the user does not have to scroll to find it.

The other option the code suggests is to change the fallback in calculateNormalIndex, for instance to return -1 when nothing matches. That would only tell the view that something is wrong, without giving it an entry to show, and the method is public with a documented result of 0 for this case. I keep its results exactly as they are and make the list complete before it is asked. In requestDrugNames a real drug name then always finds its match.

To decide whether the name is missing I need an answer that tells "not found" apart from "found at the placeholder", and the 0 from calculateNormalIndex blurs the two. So I move the search into a private findDrugIndex that returns -1 for no match, and let calculateNormalIndex raise that to 0. Its early return of -1 for a null or empty list stays in front, so the documented example still holds: with "", "A", "B", the value "B" gives 2, while "C" and null give 0. The comparison is the same equals on getDrugName, still called on the wanted name, so a server entry with a null name is still skipped harmlessly.

The added entry needs an id. Reusing -1 would make it look like the placeholder to any code that treats that id as nothing chosen, and the drug could then be lost again further on. I give it -2, held in a constant next to one for the placeholder. The server probably hands out positive ids, so I expect no clash. What the activity does with the id of a selected entry still has to be checked; since the current drug comes in here as a name, I expect the name to be what matters, but if the id is sent anywhere, -2 must be treated as no server id.

Empty values need care. A null or empty normalValue means there is no drug to keep, so the list gets only the placeholder and index 0 is chosen, as today. A value made only of spaces is not empty for TextUtils.isEmpty, and without a further check it would add a second blank-looking row at the bottom. I therefore test the trimmed value as well before adding anything. The name itself is stored untrimmed, because calculateNormalIndex compares exactly and must find the entry that was just added.

The exact comparison has a consequence I accept. If the server spells a name with different case or spacing, the current spelling appears as an extra entry beside the server's. That is better than guessing that two drug names mean the same medicine, and the user can still switch to the listed one. One thing to check is that callers pass a real drug name or nothing as normalValue; if a screen ever passed a prompt text there, that text would now turn up as an entry.

The order of the steps in onNext matters. The placeholder goes in first, then the current drug is appended if needed, and only then is the index computed, so that it points into the very list handed to fillDrugNames. An empty list from the server works too: with "C" as the current value, the result is "", "C" and index 1, where today it is just the blank entry. A response without any list is not part of this; adding the placeholder to it still requires a real list, just as now.

Nothing changes for callers in terms of signatures. requestDrugNames keeps its two parameters, and because drugType plays no part in the new step, both kinds of drug behave alike. The activity is built around this presenter and creates it through the plain constructor, which I do not touch. The comments at the top of the class, on the request and on calculateNormalIndex should mention the kept drug, since they explain how the list is composed.

A test should pin down what fillDrugNames receives for a model returning "A" and "B": with "C" four names with "C" last, id -2 and index 3; with "B" three names and index 2; with null, "" and a lone space three names and index 0. It should also call calculateNormalIndex directly with a missing name and expect 0, and with an empty list and expect -1, so that the moved search cannot quietly alter the public method. TextUtils is an Android class, so such tests need an environment that supplies it, and the schedulers have to be replaced so that the response arrives synchronously.

@@ -2,7 +2,8 @@
  * Runs the blood uric acid and medication entry screen by sending each user action to
  * BloodUricAcidEntryModel as a request on an io thread, then passing the response to
  * BloodUricAcidEntryActivity on the main thread. Loading fills the two-hour values and both drug
- * lists. Saving closes the screen on success. Status updates are passed to the view, and on
+ * lists. The drug name pick lists also keep the current drug when the server does not return it.
+ * Saving closes the screen on success. Status updates are passed to the view, and on
  * failure they are reverted with getStatus. The activity's mDrugBean holds the morning, noon and
  * night statuses, which the two switch helpers write and read by the same positions.
  */
@@ -36,6 +37,14 @@
     private static final int NOON = 1;
     private static final int AT_NIGHT = 2;
     private static final int ENDURING = 3;
+
+    /**
+     * Ids of the pick list entries that do not come from the server: the blank first entry, and
+     * the current drug when the server list does not contain it. They differ so that the current
+     * drug is not mistaken for the blank entry.
+     */
+    private static final int PLACEHOLDER_DRUG_ID = -1;
+    private static final int CURRENT_DRUG_ID = -2;
 
     @Override
     protected BloodUricAcidEntryModel initMode() {
@@ -111,6 +120,11 @@
 
     /**
      * No progress dialog is shown for this request, although onError still hides one.
+     *
+     * @param drugType    the kind of drug whose names are requested
+     * @param normalValue the current drug name, preselected in the list. When the server does not
+     *                    return it, it is offered as the last entry. Empty or blank selects the
+     *                    placeholder.
      */
     public void requestDrugNames(String drugType, String normalValue) {
         mModel.requestDrugNames(drugType)
@@ -128,13 +142,12 @@
                         // every server entry shifts down by one. getData must return a non-null
                         // list that accepts add.
                         List<DrugNameBean.DataBean> data = bean.getData();
-                        DrugNameBean.DataBean dataBean = new DrugNameBean.DataBean();
-                        dataBean.setDrugName("");
-                        dataBean.setId(-1);
-                        data.add(0, dataBean);
+                        data.add(0, createDrugEntry("", PLACEHOLDER_DRUG_ID));
+                        // The current drug goes to the end, so the server entries do not move again.
+                        keepCurrentDrug(normalValue, data);
                         bean.setData(data);
-                        // The index is computed on the list that already holds the placeholder, so
-                        // it points into the same list the view receives.
+                        // The index is computed on the list that already holds the placeholder and
+                        // the current drug, so it points into the same list the view receives.
                         mView.fillDrugNames(drugType, calculateNormalIndex(normalValue, data), bean);
                     }
 
@@ -153,19 +166,49 @@
      * Returns -1 for a null or empty list. Otherwise it returns the first index whose drug name
      * equals normalValue, and 0 (the placeholder) when nothing matches or normalValue is empty.
      * For example, with ["", "A", "B"], "B" gives 2, "C" gives 0 and null gives 0.
+     * This method never changes the list. requestDrugNames adds a missing current drug beforehand.
      */
     public int calculateNormalIndex(String normalValue, List<DrugNameBean.DataBean> data) {
         if ((data == null || data.size() == 0)) {
             return -1;
         }
-        if (!TextUtils.isEmpty(normalValue)) {
+        // Without a match the placeholder at index 0 is selected.
+        return Math.max(findDrugIndex(normalValue, data), 0);
+    }
+
+    /**
+     * Returns the first index whose drug name equals drugName, or -1 when drugName is empty or
+     * not in the list.
+     */
+    private int findDrugIndex(String drugName, List<DrugNameBean.DataBean> data) {
+        if (!TextUtils.isEmpty(drugName)) {
             for (int j = 0; j < data.size(); j++) {
-                if (normalValue.equals(data.get(j).getDrugName())) {
+                if (drugName.equals(data.get(j).getDrugName())) {
                     return j;
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Appends the current drug when the list does not offer it. An empty or blank name adds
+     * nothing, so the list never gets a second blank entry.
+     */
+    private void keepCurrentDrug(String drugName, List<DrugNameBean.DataBean> data) {
+        if (TextUtils.isEmpty(drugName) || TextUtils.isEmpty(drugName.trim())) {
+            return;
+        }
+        if (findDrugIndex(drugName, data) == -1) {
+            data.add(createDrugEntry(drugName, CURRENT_DRUG_ID));
+        }
+    }
+
+    private DrugNameBean.DataBean createDrugEntry(String drugName, int id) {
+        DrugNameBean.DataBean dataBean = new DrugNameBean.DataBean();
+        dataBean.setDrugName(drugName);
+        dataBean.setId(id);
+        return dataBean;
     }
 
     public void addBloodDruData(BloodUaEntryBean.DataBean bean) {
